Copying a file between the console and a host can do damage when the copy does not complete. Fetching from a host overwrites the local file before it is known whether the agent can deliver, so a failed fetch leaves it empty or cut short. Saving a stream ignores the size the caller states, so a stream that ends early replaces the host's file and still counts as success. An incomplete source should never reach the destination, and a short one should be reported as not saved. Both kinds of save should also take the agent's verdict only once its answer has ended, and release that answer.

I start with getRemoteFile, because the damage is easiest to see there. It opens the stream from the host, then immediately opens a FileOutputStream on localPath, which empties any file already there. Only after the copy loop does it ask the RemoteOperationInputStream for its exit value. By the time the method knows that the agent failed, the previous content of the local file is gone.

Take a local file of 1200 bytes and an agent that sends nothing and ends with exit value 1. Under the present lines the loop never runs, the method returns false, and the local file has 0 bytes. The return value is honest, but a caller that treats false as "nothing happened" is wrong. If the stream breaks with an IOException after 4096 bytes, the local file holds just those 4096 bytes.

The stream form of saveFile has the mirror image of this. It takes a long size and never looks at it. It hands the caller's stream straight to remotePut, so whatever the stream yields before it ends becomes the host's file. With a size of 5000 and a stream that ends after 3000 bytes, the agent is given 3000 bytes, and if it exits with 0 the method returns true. The caller has said how much there should be, and the one place able to compare does not.

The common cause is that source and destination are coupled: bytes go to the destination while it is still open whether the source is complete. So I want a point in between where the content exists in full and can be judged. A temporary file on the console's host gives that point for both directions, and one small helper, hold, can fill it from any stream.

For the fetch I consider writing the temporary file beside localPath and renaming it over the target. That swap is tighter, but it changes more than I want. It needs permission to create files in the directory, it replaces a symbolic link instead of following it, it gives the target the temporary file's permissions, and File.renameTo may refuse an existing target on some platforms. Copying the held content into localPath keeps the way the file is written today: a FileOutputStream opened on that path.

The price is that the last step is not atomic. If the local disk fills up while the held content is copied over, the target is still cut short. I accept that, since the failures this is about come from the agent and the connection, and those are all settled before localPath is opened. Holding the content in memory would avoid the extra file but ties up heap for as much as the remote file happens to contain, and nothing here bounds that.

I create the file with Files.createTempFile rather than the older File method, because on POSIX systems it is readable by its owner only, which suits a passing copy of somebody's configuration. If the incoming stream breaks, hold deletes its own file before the exception leaves. Once hold has returned, its caller deletes the file in a finally block, so neither success nor failure leaves anything behind.

With the new lines the first example ends differently. hold reads nothing, the exit value is 1, the method returns false, and the local file keeps its 1200 bytes. If localPath did not exist before, it still does not exist, where today an empty file appears. That is a difference a caller could notice, and it is the intended one. A stream that is not a RemoteOperationInputStream has no exit value to ask, so it counts as successful once it is read to its end, as now.

One more case improves along the way. If the host is the console's own machine and both paths name the same file, the present order may empty the file before the agent has finished reading it. Reading everything first removes that hazard.

For the stream save, the size check is deliberately one-sided: held.length() < size returns false before remotePut is called, so the host's file is not touched. I do not reject a longer stream. WebIOHandler passes its sizeOfStream straight through, and it still has to be checked that this is a count of bytes. If it were a count of characters, the encoded text would normally be at least as long, so such a call would still go through. A size of 0 or below never blocks anything, because no file length is smaller.

I return false for the short stream rather than throwing, because the method already answers false when the agent does not store the file, and callers of a boolean method have to deal with that. A source that breaks with an IOException is different: hold lets it out, nothing is sent, and it surfaces as an error. The client is still created before the stream is read, so a problem finding the agent shows up first, as today. The caller's stream is read to its end and left open by this method; whether remotePut closes it today still has to be checked, and I state the new rule in the comment.

Then there is the agent's answer to a put. Both saveFile methods ask getExitVal as soon as remotePut returns and never close the RemoteOperationInputStream. getRemoteFile asks only after reading to the end, which is probably the safe order, since an exit status naturally comes after the output. I give both saves one shared ending, finishPut, that reads the answer out, takes the exit value and closes the stream. The consequence is that a connection lost during the answer is now an error instead of whatever value getExitVal would have given.

The order of closing matters in the stream save. The held file's stream must stay open until finishPut is done, because remotePut could still be reading from it while the answer is outstanding. So finishPut runs inside the try whose finally closes that stream, and the file is deleted outside it, which also suits platforms that refuse to delete an open file. Failures when closing input streams stay silent, as they are now, but copy lets a failure to close the written file through, since that can mean the content did not arrive.

A test needs a stand-in for the agent client. It should pin down that a fetch with exit value 1 returns false and leaves an existing local file byte for byte intact, that a fetch breaking midway does the same and raises the error, and that a good fetch replaces the content. For saves, 3000 bytes against a stated 5000 must give false with remotePut never called, while 5000 against 5000 gives true on exit value 0. It should also check that the answer stream is closed after either kind of save and that no temporary file remains in any of these cases.

@@ -1,9 +1,12 @@
 package oracle.sysman.emo.net.util.agent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -71,61 +74,138 @@
     return (creds == null || creds.length < 2) ? null : creds[1];
   }
 
-  /** Runs a program on the host with the text as its standard input. */
-  public RemoteOperationResult remoteOp(ServletContext context, HttpServletRequest request, String host,
-                                        String[] creds, String program, String[] args, String stdin)
-    throws OperationException
-  {
-    try
-    {
-      EMDClient client = createRemoteEMDClient(context, request, host, "host");
-      return client.remoteOperation(user(creds), password(creds), program, args, stdin);
-    }
-    catch (OperationException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new OperationException(e.getMessage(), e);
-    }
-  }
-
-  /** Reads a file of the host. */
-  public InputStream getRemoteFileStream(ServletContext context, HttpServletRequest request, String host,
-                                         String hostType, String remotePath, String[] creds)
-    throws OperationException
-  {
-    try
-    {
-      EMDClient client = createRemoteEMDClient(context, request, host, hostType);
-      return client.remoteGet(user(creds), password(creds), remotePath);
-    }
-    catch (OperationException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new OperationException(e.getMessage(), e);
-    }
-  }
-
-  /** Copies a file of the host to a file of the console's host. */
-  public boolean getRemoteFile(ServletContext context, HttpServletRequest request, String host,
-                               String hostType, String remotePath, String localPath, String[] creds)
-    throws OperationException
-  {
-    InputStream in = getRemoteFileStream(context, request, host, hostType, remotePath, creds);
-    OutputStream out = null;
-    try
-    {
-      out = new FileOutputStream(localPath);
+  private static void close(InputStream in)
+  {
+    try { in.close(); } catch (IOException e) {}
+  }
+
+  /** Writes the stream to the file, replacing its content. */
+  private static void copy(InputStream in, File file)
+    throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
       byte[] buf = new byte[4096];
       int n;
       while ((n = in.read(buf)) > 0)
         out.write(buf, 0, n);
-      return in instanceof RemoteOperationInputStream ? ((RemoteOperationInputStream) in).getExitVal() == 0 : true;
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Reads the stream to its end into a temporary file of the console's host, so that the
+   * content can be judged before it goes to its destination. The caller deletes the file;
+   * when the stream breaks off, none is left.
+   */
+  private static File hold(InputStream in)
+    throws IOException
+  {
+    File held = Files.createTempFile("emonet", ".tmp").toFile();
+    boolean whole = false;
+    try
+    {
+      copy(in, held);
+      whole = true;
+    }
+    finally
+    {
+      if (!whole)
+        held.delete();
+    }
+    return held;
+  }
+
+  /**
+   * Reads the agent's answer to a put to its end, only then takes the exit value, and
+   * closes the answer; true when the agent reports success.
+   */
+  private static boolean finishPut(RemoteOperationInputStream r)
+    throws IOException
+  {
+    try
+    {
+      byte[] buf = new byte[4096];
+      while (r.read(buf) > 0)
+        ;
+      return r.getExitVal() == 0;
+    }
+    finally
+    {
+      close(r);
+    }
+  }
+
+  /** Runs a program on the host with the text as its standard input. */
+  public RemoteOperationResult remoteOp(ServletContext context, HttpServletRequest request, String host,
+                                        String[] creds, String program, String[] args, String stdin)
+    throws OperationException
+  {
+    try
+    {
+      EMDClient client = createRemoteEMDClient(context, request, host, "host");
+      return client.remoteOperation(user(creds), password(creds), program, args, stdin);
+    }
+    catch (OperationException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new OperationException(e.getMessage(), e);
+    }
+  }
+
+  /** Reads a file of the host. */
+  public InputStream getRemoteFileStream(ServletContext context, HttpServletRequest request, String host,
+                                         String hostType, String remotePath, String[] creds)
+    throws OperationException
+  {
+    try
+    {
+      EMDClient client = createRemoteEMDClient(context, request, host, hostType);
+      return client.remoteGet(user(creds), password(creds), remotePath);
+    }
+    catch (OperationException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new OperationException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Copies a file of the host to a file of the console's host. The local file is touched
+   * only after the agent has delivered the whole remote file; when it fails to, the local
+   * file stays as it was.
+   */
+  public boolean getRemoteFile(ServletContext context, HttpServletRequest request, String host,
+                               String hostType, String remotePath, String localPath, String[] creds)
+    throws OperationException
+  {
+    InputStream in = getRemoteFileStream(context, request, host, hostType, remotePath, creds);
+    File held = null;
+    try
+    {
+      held = hold(in);
+      if (in instanceof RemoteOperationInputStream && ((RemoteOperationInputStream) in).getExitVal() != 0)
+        return false;
+      InputStream content = new FileInputStream(held);
+      try
+      {
+        copy(content, new File(localPath));
+      }
+      finally
+      {
+        close(content);
+      }
+      return true;
     }
     catch (IOException e)
     {
@@ -133,13 +213,16 @@
     }
     finally
     {
-      try { in.close(); } catch (IOException e) {}
-      if (out != null)
-        try { out.close(); } catch (IOException e) {}
-    }
-  }
-
-  /** Writes the stream to a file of the host. */
+      close(in);
+      if (held != null)
+        held.delete();
+    }
+  }
+
+  /**
+   * Writes the stream to a file of the host. The stream is read to its end first, but not
+   * closed; when it yields fewer than size bytes, nothing is sent and the result is false.
+   */
   public boolean saveFile(ServletContext context, HttpServletRequest request, String host, String hostType,
                           String remotePath, InputStream in, long size, String[] creds)
     throws OperationException
@@ -147,8 +230,25 @@
     try
     {
       EMDClient client = createRemoteEMDClient(context, request, host, hostType);
-      RemoteOperationInputStream r = client.remotePut(user(creds), password(creds), in, 4096, remotePath);
-      return r.getExitVal() == 0;
+      File held = hold(in);
+      try
+      {
+        if (held.length() < size)
+          return false;
+        InputStream content = new FileInputStream(held);
+        try
+        {
+          return finishPut(client.remotePut(user(creds), password(creds), content, 4096, remotePath));
+        }
+        finally
+        {
+          close(content);
+        }
+      }
+      finally
+      {
+        held.delete();
+      }
     }
     catch (OperationException e)
     {
@@ -168,8 +268,7 @@
     try
     {
       EMDClient client = createRemoteEMDClient(context, request, host, hostType);
-      RemoteOperationInputStream r = client.remotePut(user(creds), password(creds), localPath, remotePath);
-      return r.getExitVal() == 0;
+      return finishPut(client.remotePut(user(creds), password(creds), localPath, remotePath));
     }
     catch (OperationException e)
     {
